An error dialog with a very long message or title puts the whole text into its Parcel. Text of around a megabyte exceeds what Android accepts in a transaction, so the app can crash while merely saving the dialog's state. Any text over 10,000 characters should be parcelled shortened, within that limit and ending in an ellipsis. Styling, shorter texts, null texts and the parcel layout must stay unchanged.

writeToParcel hands messageString and titleString straight to TextUtils.writeToParcel, which writes every character however long the text is. Both properties are plain CharSequence values, so nothing about their type bounds them. ErrorMapper builds DialogErrorParams from message text that probably comes from a server response, so this app does not control the length. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. If a Parcel exceeds it, the system throws TransactionTooLargeException, typically when the activity is stopped and its state is saved. The dialog that should explain an error then becomes the cause of a crash.

I want to bound the text at the point where it is written, because that is where the size matters. Shortening it at construction would also change messageString and titleString for code that reads them in memory, and those readers have no size problem. Dropping an oversized text and writing null would keep the Parcel small, but a restored dialog could then have no message at all. The beginning of a long message is still useful, so I keep that and mark the cut with an ellipsis. The six values keep their types and order, so whatever reads them back needs no change.

Take a message of 1,200,000 plain characters. Today all of them go into the Parcel, which is over the limit even at one byte per character. With the cap, the first 9,999 characters and a one-character ellipsis are written, 10,000 in total. A message of 200 characters, or one of exactly 10,000, is passed on as the same object, and null is still written as null. The title gets the same treatment, so the two texts together never exceed 20,000 characters, which leaves ample room in the buffer.

Two details of the cut need care. If the last kept character is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one and the result has 9,999 characters. Styling must also survive: subSequence on the platform's Spanned classes keeps the spans within the range, and TextUtils.concat keeps them when it appends the ellipsis, whereas a Kotlin string template would flatten the text to a String. One consequence is that an instance restored from a Parcel no longer equals the one it came from when its text was cut. I accept that, since it affects only texts above the limit.

A test should write an instance and read it back through CREATOR. It should cover null, a text of exactly 10,000 characters that comes back whole, and one of 10,001 that comes back as 10,000 characters ending in the ellipsis. It should also cover an emoji straddling the cut and a bold span near the start of an overlong message. The buttonText and nextAction values should be asserted in each case, because they are written after both texts and would expose any shift in the layout.

@@ -54,18 +54,35 @@
     /**
      * Writes six values in declaration order, so reading them back must follow the same order.
      * TextUtils.writeToParcel keeps CharSequence styling and also accepts null text.
+     * Overlong texts are shortened first, so that the Parcel fits into a binder transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(message)
-        TextUtils.writeToParcel(messageString, dest, flags)
+        TextUtils.writeToParcel(limitForParcel(messageString), dest, flags)
         dest.writeInt(title)
-        TextUtils.writeToParcel(titleString, dest, flags)
+        TextUtils.writeToParcel(limitForParcel(titleString), dest, flags)
         dest.writeInt(buttonText)
         // The enum is stored by its name rather than its ordinal.
         dest.writeString(nextAction.name)
     }
 
+    /**
+     * Returns text itself when it is within MAX_PARCEL_TEXT_LENGTH, otherwise its beginning
+     * followed by an ellipsis, with the styling of the kept part.
+     */
+    private fun limitForParcel(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= MAX_PARCEL_TEXT_LENGTH) return text
+        var end = MAX_PARCEL_TEXT_LENGTH - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair before the ellipsis.
+        if (text[end - 1].isHighSurrogate()) end--
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS)
+    }
+
     companion object {
+        /** Most characters of one text that go into a Parcel, the ellipsis included. */
+        private const val MAX_PARCEL_TEXT_LENGTH = 10_000
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<DialogErrorParams> =
